A PDF entry learns its file's size and modification time from disk only when it is first created. If the file is later replaced or edited, the entry keeps stale values, which matters because sync compares them with files on disk. Let an existing entry take on a given file's current size and time, and report whether either differed. A missing file must leave the known values alone.

The four-argument constructor delegates with zero for both size and time, then, for file and link entries, builds a `File` from its `path` argument and copies `length()` and `lastModified()` into the fields. That reading is tied to construction. Once the object exists, a caller who knows the file has changed has to query the disk and carry the values over by hand, for example through `setLastModified`, and has to work out separately whether anything was different. The sync code compares a pending file's existence, length and modification time with what the entry holds, so an entry with old numbers can probably cause needless work there.

I want one operation that does the reading, the comparison and the assignment together, and I want the constructor to use it too, so there is a single place that defines how the values come off the disk. The operation takes a `File` instead of looking the location up itself. In this class the `path` field holds the password text, so building a `File` from it inside an ordinary method would compile and quietly point at the wrong thing. In the constructor the same word means the parameter, which is why the existing code is right there.

The case that needs a decision is a file that does not exist. `File.length` and `File.lastModified` both return 0 then, and copying those would wipe good values because of, say, an unmounted card. So a missing file returns false and changes nothing. For the constructor this gives the same result as today: the delegated call has already set both fields to 0, and skipping the assignment leaves them at 0. Its comment should say that the values stay zero, since the zeros no longer come from the two `File` calls. An empty file that does exist is not a missing one: its size of 0 is a real value and has to be stored.

Take an entry holding size 1000 and time 5000 whose file is now 1200 bytes with time 9000. Today the entry goes on reporting 1000 and 5000 until someone sets the fields. With the new operation it holds 1200 and 9000 and the call returns true; a second call with the file untouched returns false. If the file has been deleted, the call returns false and the entry still holds 1000 and 5000. A change in only one of the two, such as the same 1000 bytes with time 9000, also counts as different.

Tests should pin down those outcomes, plus construction with an existing and with a missing path. False covers both an unchanged and a missing file, so a caller who must tell them apart still has to check for existence. I leave the open documents and the page order alone: whether a changed file calls for reloading is the caller's decision, and the return value gives it what it needs to decide.

@@ -43,15 +43,13 @@
 
     /**
      * Delegates with a size and time of zero, then reads both from disk for file and link entries.
-     * File.length and lastModified return 0 for a path that does not exist. passwordInfo is
-     * replaced by a fresh instance when passwords are supported.
+     * Both stay zero for a path that does not exist. passwordInfo is replaced by a fresh instance
+     * when passwords are supported.
      */
     public PdfHandle(String path, int rotation, int autoCrop, String pageOrder) {
         this(path, rotation, autoCrop, pageOrder, 0, 0);
         if (isFileEntry() || isLinkEntry()) {
-            File f = new File(path);
-            fileSize = f.length();
-            lastModified = f.lastModified();
+            updateFileInfo(new File(path));
         }
         if (supportsPassword()) {
             passwordInfo = new PasswordInfo();
@@ -116,6 +114,27 @@
     public int getPageRotation(int viewIndex) {
         // pageCache is set by every constructor, so this and getPageCount need no null check.
         return pageCache.getPageRotation(viewIndex);
+    }
+
+    /**
+     * Takes over the size and modification time of the given file and returns true when either
+     * differed from the stored value. A file that does not exist returns false and leaves both as
+     * they were, so known values are not replaced by zeros. The file is passed in because the path
+     * field of this class holds the password text. Open documents and the page order are not
+     * touched.
+     */
+    public boolean updateFileInfo(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long size = file.length();
+        long modified = file.lastModified();
+        if (size == fileSize && modified == lastModified) {
+            return false;
+        }
+        fileSize = size;
+        lastModified = modified;
+        return true;
     }
 
     public void setLastModified(long lastModified) {
